The dialog for sharing a device contact into a chat can only be scrolled. Its list is capped at 360dp, so someone with hundreds of contacts has a long way to go to reach one person. Let the user search the list by name, phone number or email. Letter case, accents and phone punctuation should not matter, and the closest name matches should come first. Each result should show why it matched, and a search without results should say so. With nothing typed, the list must look and behave as it does today, and a tap must still hand over the same contact.

The contact picker passes `contacts` straight to `items` inside a `LazyColumn` capped with `heightIn(max = 360.dp)`. Each row has 10dp of padding above and below up to two lines of text, so only a handful of rows fit at once. There is no input of any kind, and scrolling is the only way to reach a contact. That works for twenty entries and is tedious for several hundred, which is a normal size for a phone's address book.

The filtering could live in the caller, which would pass a shorter `contacts` list together with a query and a change callback. That would change the signature of `ShareContactPickerDialog` for something only the dialog cares about. The media dialog already keeps its own caption and selection, according to the header comment, so a chooser with local state is an accepted pattern here. I therefore keep the search text inside the picker and leave its parameters alone. The header comment currently says that the contact picker keeps no state, so that sentence has to change too.

The first decision is what counts as a match. A plain lowercase `contains` on the name is not enough, because people type a first name and part of a surname, or omit accents. I split the query on spaces and require every word to occur somewhere in the name, in any order. A contact "Ann Lee" is then found by "lee ann" as well as by "ann".

Accents need some care, because I also want to mark the matched part of the name in bold. If folding changed the length of the string, the positions found in the folded name would not fit the displayed one. So `foldForSearch` works character by character: it decomposes one character, keeps the base letter if only non-spacing marks follow it, and lowercases the result. "José" becomes "jose", still four characters long, and an index into one is an index into the other.

That condition on non-spacing marks matters. A Hangul syllable also decomposes under NFD, but into letters, and keeping only the first one would make different syllables look equal. Such characters stay whole. The method has limits: letters such as "Ł" have no decomposition, so "lukasz" does not find "Łukasz", and a name stored with separate combining marks keeps those marks. I accept both, because solving them needs a mapping table or an index translation that this dialog does not justify.

Phone numbers are stored with all kinds of punctuation, so I compare digits only. Take a contact whose phone is "+49 (151) 555-0100". Its digits are "491515550100", and the query "151 555" reduces to "151555", which occurs in them. Today there is nowhere to type that query at all. The phone comparison applies only when the query consists of digits and common phone punctuation; otherwise a query like "flat 3" would match every number containing a 3. A query of only "+" has no digits and must not match every phone, so an empty digit string is rejected explicitly.

Order is the next question. Suppose the list holds "Joanna Park" and then "Ann Lee", and the user types "ann". Both names contain it: at index 2 in "joanna park" and at index 0 in "ann lee". Today both rows simply appear in the order given, with Joanna first. With the ranking, Ann Lee is a `NameStart` and Joanna Park a `NameInside`, so Ann Lee comes first. Word starts rank between these two, and phone and email matches follow all name matches. `sortedBy` is stable, so contacts of equal rank keep the order in which the caller passed them.

Finding the position must prefer a word start over an earlier hit inside a word. In "Joanna Ann", the first occurrence of "ann" is at index 2, but the one at index 7 is what the user means. `findInName` therefore continues past hits inside a word and falls back to the first hit only if no word start exists. The same position drives both the rank and the bold part, so the two cannot disagree.

A result should also explain itself. Today the line below the name is `c.phone ?: c.email`, so an email is hidden whenever a phone exists. If the query matches only the email, showing the phone number would make the row look wrong. For an email match I show the email instead, and for a phone match the phone. A name match keeps the present choice, and so does the untouched list, including the rule that a blank detail leaves only the name.

The empty query needs no special branch. With no words, `hits` is empty, every contact passes the name test, and each gets the same `WordStart` rank, no bold parts and the usual detail. The stable sort then returns the caller's order. A query of only spaces behaves the same way, because the empty words are filtered out. What the user sees before typing is today's list with a search field above it.

Folding every name on every keystroke would be wasteful with a large address book, so the folded name, the folded email and the phone digits are computed once per contact list. I key that `remember` on a copy of `contacts`, not on the list itself. If a caller passes a snapshot list and changes it in place, the list would compare equal to itself and the picker would show stale rows; the copy keeps the present behaviour of following such changes. Plain ASCII characters skip the normalizer, which covers most input cheaply.

Scrolling needs attention as well. A `LazyColumn` keeps its position when its items change, so typing after scrolling far down could leave the best match above the visible area. An effect keyed on the query moves the list back to the top. If there are no matches, there is no list to scroll. The field stays in place above the note, so the user can correct or clear the search without leaving the dialog.

"No contacts on this device." stays for an empty address book, and no search field appears there, since there is nothing to search. An empty result gets its own text, because reusing the first one would be untrue. A tap still calls only `onPick` with the same `DeviceContact` object, never a copy, and closing remains the caller's concern.

Compose tests on the dialog should pin this down. With no query, all contacts appear in the given order. "ann" puts "Ann Lee" above "Joanna Park", "jose" finds "José", and "151 555" finds the punctuated number. A query that matches only the email shows the email even though a phone exists. An unknown word shows the new note, clearing the field restores the full list, and a tap on a filtered row delivers the contact of that row. I would also include "+" as a query, because it must not return every contact with a phone.

@@ -1,8 +1,9 @@
 /*
  * Builds the composer's choosers: the attach grid, the @-mention chips, the photo and video picker
  * dialog, the location-share sheet and the device-contact picker. The attach grid, the mention
- * chips, the location sheet and the contact picker keep no state of their own. The media dialog
- * keeps its own caption, picked items, selection and view-once flag while it stays in composition.
+ * chips and the location sheet keep no state of their own. The media dialog keeps its own caption,
+ * picked items, selection and view-once flag while it stays in composition, and the contact picker
+ * keeps its search text and scroll position in the same way.
  * Each chooser only hands the user's choice to a callback, and sending is left to the caller.
  */
 package com.qualeno.messenger.ui.chat
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Event
@@ -38,17 +41,21 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Poll
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,10 +64,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.qualeno.messenger.data.DeviceContact
 import com.qualeno.messenger.ui.theme.GlColors
+import java.text.Normalizer
 
 /** The attach sheet's entries, in the order they are shown. */
 private val attachItems = listOf(
@@ -266,13 +278,159 @@
     )
 }
 
-/** The device's contacts to share one into the chat; a tap hands it to [onPick]. */
+/** Where a contact search matched, in the order the results are listed. */
+private enum class ShareContactHit { NameStart, WordStart, NameInside, Phone, Email }
+
+/** A contact with its searchable texts, prepared once so that typing does not fold them again. */
+private class ShareContactEntry(val contact: DeviceContact) {
+    val name: String = foldForSearch(contact.name)
+    val email: String = foldForSearch(contact.email.orEmpty())
+    val phoneDigits: String = contact.phone.orEmpty().filter { it.isDigit() }
+}
+
+/**
+ * A contact as the picker lists it: [detail] is the line below the name, [nameParts] are the
+ * ranges of the name that the search matched.
+ */
+private class ShareContactMatch(
+    val contact: DeviceContact,
+    val hit: ShareContactHit,
+    val detail: String?,
+    val nameParts: List<IntRange>,
+)
+
+/**
+ * [text] in lowercase and without accents. Every character is replaced by exactly one character,
+ * so an index into the result is also an index into [text].
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        if (ch.code < 128) {
+            append(ch.lowercaseChar())
+            continue
+        }
+        val parts = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. A Hangul syllable also decomposes, but into letters, so it
+        // is kept whole.
+        val accentsOnly = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (accentsOnly) parts.first() else ch).lowercaseChar())
+    }
+}
+
+/** The digits of [query] if it reads as a phone number, otherwise an empty string. */
+private fun phoneQueryDigits(query: String): String =
+    if (query.all { it.isDigit() || it in " +-()./" }) query.filter { it.isDigit() } else ""
+
+/** Whether a word of [text] begins at index [at]. */
+private fun isWordStart(text: String, at: Int): Boolean = at == 0 || !text[at - 1].isLetterOrDigit()
+
+/** The index of [word] in [name], at the start of a word if there is such a place, or -1. */
+private fun findInName(name: String, word: String): Int {
+    val first = name.indexOf(word)
+    var at = first
+    while (at >= 0 && !isWordStart(name, at)) at = name.indexOf(word, at + 1)
+    return if (at >= 0) at else first
+}
+
+/**
+ * Matches [entry] against the folded [words] of a search and its phone [digits]; null when
+ * neither the name, the phone nor the email fits.
+ */
+private fun matchShareContact(
+    entry: ShareContactEntry,
+    words: List<String>,
+    digits: String,
+): ShareContactMatch? {
+    val contact = entry.contact
+    val hits = words.map { findInName(entry.name, it) }
+    // Every word has to occur in the name, in any order. Without words this holds for every
+    // contact.
+    if (hits.all { it >= 0 }) {
+        val hit = when {
+            hits.any { !isWordStart(entry.name, it) } -> ShareContactHit.NameInside
+            0 in hits -> ShareContactHit.NameStart
+            else -> ShareContactHit.WordStart
+        }
+        val nameParts = words.zip(hits) { word, at -> at until at + word.length }
+        // The phone number is preferred; the email is used only when phone is null.
+        return ShareContactMatch(contact, hit, contact.phone ?: contact.email, nameParts)
+    }
+    // Otherwise the detail is the text that matched, so the row shows why it is listed.
+    if (digits.isNotEmpty() && digits in entry.phoneDigits) {
+        return ShareContactMatch(contact, ShareContactHit.Phone, contact.phone, emptyList())
+    }
+    if (words.all { it in entry.email }) {
+        return ShareContactMatch(contact, ShareContactHit.Email, contact.email, emptyList())
+    }
+    return null
+}
+
+/**
+ * The [entries] that match [query], best matches first. The sort is stable, so equal matches, and
+ * all contacts when the query is blank, keep the order of [entries].
+ */
+private fun searchShareContacts(entries: List<ShareContactEntry>, query: String): List<ShareContactMatch> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    val digits = phoneQueryDigits(query)
+    return entries.mapNotNull { matchShareContact(it, words, digits) }.sortedBy { it.hit }
+}
+
+/** [text] with the ranges in [parts] set in bold. */
+private fun boldParts(text: String, parts: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (part in parts) addStyle(SpanStyle(fontWeight = FontWeight.Bold), part.first, part.last + 1)
+}
+
+/** The contact picker's search field, with a button that clears it once something is typed. */
+@Composable
+private fun ShareContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Name, phone or email") },
+        // The label already says what the field is for, so the icon is not announced.
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** One row of the contact picker; the parts of the name that the search matched are bold. */
+@Composable
+private fun ShareContactRow(match: ShareContactMatch, onPick: (DeviceContact) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onPick(match.contact) }.padding(vertical = 10.dp)) {
+        Text(boldParts(match.contact.name, match.nameParts))
+        // A missing or blank detail leaves just the name in the row.
+        if (!match.detail.isNullOrBlank()) {
+            Text(match.detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The device's contacts to share one into the chat, searchable by name, phone and email; a tap
+ * hands the contact to [onPick].
+ */
 @Composable
 internal fun ShareContactPickerDialog(
     contacts: List<DeviceContact>,
     onDismiss: () -> Unit,
     onPick: (DeviceContact) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    // Keyed on a copy, so a list that the caller changes in place is noticed as well.
+    val entries = remember(contacts.toList()) { contacts.map { ShareContactEntry(it) } }
+    val matches = remember(entries, query) { searchShareContacts(entries, query) }
+    val listState = rememberLazyListState()
+    // The best match is at the top, so each change of the search scrolls back there.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // As in the location sheet, a contact tap calls only onPick, and closing is left to onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -282,19 +440,16 @@
                 // An empty list shows a note instead of an empty scroll area.
                 Text("No contacts on this device.")
             } else {
-                // heightIn caps the list at 360dp so a long contact list scrolls inside the
-                // dialog.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(contacts) { c ->
-                        Column(Modifier.fillMaxWidth().clickable { onPick(c) }.padding(vertical = 10.dp)) {
-                            Text(c.name)
-                            // The phone number is preferred; the email is used only when phone is
-                            // null.
-                            val detail = c.phone ?: c.email
-                            // A missing or blank detail leaves just the name in the row.
-                            if (!detail.isNullOrBlank()) {
-                                Text(detail, style = MaterialTheme.typography.bodySmall)
-                            }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ShareContactSearchField(query, onQueryChange = { query = it })
+                    if (matches.isEmpty()) {
+                        // The field stays above the note, so the search can be changed or cleared.
+                        Text("No contacts match your search.")
+                    } else {
+                        // heightIn caps the list at 360dp so a long contact list scrolls inside
+                        // the dialog.
+                        LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                            items(matches) { match -> ShareContactRow(match, onPick) }
                         }
                     }
                 }
